A play info already carries everything needed to know where the viewer is in a series: the season and episode being played, a preloaded episode list, the season that list was loaded for, and the highest known season. Yet it cannot answer the obvious questions: which preloaded entry is playing, what comes before or after it, and whether another season exists. Each screen has to redo that arithmetic and remember to check that the list belongs to the current season. The value should answer these questions itself, giving a clear "nothing there" answer at the edges and whenever the preloaded data is for a different season.

Today the class is a plain holder. It keeps `season`, `episodeNo`, `preloadedSeason`, `preloadedMaxSeason` and `preloadedEpisodes` side by side and only compares, hashes and prints them. The fields clearly exist so the player can move between episodes and seasons without refetching, but nothing relates them to one another. The player screen and the loader both hold instances in a `playInfoCache`, so they pass these values around. Anything that wants "the next episode" has to index into the list itself, and it is easy to forget that the list may belong to a season other than the one playing.

That mismatch is the real trap. `preloadedSeason` is stored separately from `season`, so the two can differ, for example right after the user switches season while the old list is still attached. Using `episodeNo` as a position in a list loaded for season 1 while season 2 plays would pick the wrong episode without any error. So every lookup has to start from one rule: the preloaded list counts only when it is non-null, non-empty, and `preloadedSeason == season`.

I am putting the navigation on the value itself rather than in a helper on one of the screens. The value owns all the inputs, it is immutable in its scalar fields, and two call sites already share it. A helper kept by the screens would have to be written twice or moved out later, and it would still need every field read one by one. I am also not storing derived fields such as a "current index". They would have to join `equals`, `hashCode` and `toString`, and the existing comment warns that any field added to equals must be added to the hash too. Computed accessors keep the eleven-field identity exactly as it is, so cached entries compare and hash as before.

The numbering convention needs pinning down. Nothing in the class says where counting starts, so I make it explicit with two private constants: seasons and episode numbers both count from one, and `episodeNo` n maps to index n minus one in the preloaded list. That matches how episode numbers are normally shown, and it is probably how the loader fills the list in order. That ordering still has to be checked against the code that builds `preloadedEpisodes`. Naming the constants keeps the offset in one place instead of scattering `- 1` through the methods.

The public surface is small. One check reports whether the preloaded list belongs to the current season. A read-only view returns that list, or an empty list otherwise. Current, next and previous episode lookups return null when there is no such episode. Two season checks report whether a next or previous season exists within the known bounds. All the episode lookups go through one private index helper. It applies the season rule and the bounds check together, so none of the three can forget either. Null fits the platform types Kotlin callers see, and it matches how the class already hands out nullable references. I add no exceptions, because running off the end of a season is a normal state and not a fault.

A worked example: season 2, episodeNo 3, preloadedSeason 2, preloadedMaxSeason 4, and five preloaded episodes. The current episode is the element at index 2, next is index 3 and previous is index 1. Both season checks return true, because 2 is at least 1 and below 4, and 2 is above 1 and not above 4. With episodeNo 5 the next lookup asks for number 6, which is past the size of 5, so it gives null. If instead preloadedSeason is 1 while season is 2, every episode lookup gives null and the season view is empty, though the season checks still answer from `season` and `preloadedMaxSeason`. Under the present code none of these answers exist. A caller asking for "next" would likely index position 3 of the stale season-1 list and get a wrong episode.

Several edges need care. An `episodeNo` of 0 or below gives null from the current and previous lookups rather than a negative index. A `preloadedMaxSeason` of 0 means no season data was loaded. With season 1 that makes `hasNextSeason` false, since 1 is not below 0. `hasPreviousSeason` is also false, since it requires season above 1 and not above the maximum. A season already at the maximum reports no next season. A null list is treated like an empty one in the new lookups. `equals` still calls into the list directly and would throw on null. I leave that alone because it is not part of this feature.

The read-only view wraps the stored list with `Collections.unmodifiableList` instead of copying it. Callers cannot mutate the list through the view, but it still reads through to the same list. The constructor comment already says later changes to that list show through the object. I extend that sentence so it covers the new lookups too, and I add a line to the class header describing the navigation. The only new import is `Collections`. Constructor, field names, `equals`, `hashCode` and `toString` stay untouched, so the caches in the loader and the player screen keep compiling and behaving the same.

A test should pin the mapping from episode number to index: number 1 gives the first element and number `size` gives the last. It should show null just outside both ends and null for everything once `preloadedSeason` differs from `season`. It should check that an empty or null list gives an empty view and null lookups. For seasons it should cover season equal to the maximum, season 1, and a maximum of 0. It is also worth asserting that the view rejects `add`, and that two instances still compare equal after any of the accessors has been called.

The season checks look only at `season` and `preloadedMaxSeason`, not at whether the preloaded list matches. That is deliberate. Whether another season exists does not depend on which season's episodes happen to be loaded. The episode lookups do depend on it, and they go through the single season rule described above.

@@ -2,10 +2,12 @@
  * Immutable value holding a playable item's id, title, hls string, content type and program id,
  * plus season and episode numbers, a preloaded episode list with its season bounds, and a boolean
  * flag. Equality, hashing and text form each cover all eleven fields, so two instances match only
- * when every field matches.
+ * when every field matches. It also answers which preloaded episode is playing, which ones come
+ * before and after it, and whether the season bounds allow moving to another season.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class BongoPlayInfo
@@ -22,9 +24,15 @@
     public final int preloadedMaxSeason;
     public final boolean autoResolvedFromProgram;
     
+    // Seasons and episode numbers both count from one; episodeNo n sits at index n - 1 of the
+    // preloaded list when that list belongs to the season being played.
+    private static final int FIRST_SEASON = 1;
+    private static final int FIRST_EPISODE = 1;
+    
     /**
      * Stores the arguments without checks. The list reference is kept as given and not copied
      * here, so later changes to that list show through this object and alter equals and hashCode.
+     * The episode lookups below read the same list, so they see those changes too.
      */
     public BongoPlayInfo(final String id, final String title, final String hls, final String contentType, final String programId, final int season, final int episodeNo, final int preloadedSeason, final int preloadedMaxSeason, final List<Episode> preloadedEpisodes, final boolean autoResolvedFromProgram) {
         this.id = id;
@@ -38,6 +46,47 @@
         this.preloadedMaxSeason = preloadedMaxSeason;
         this.preloadedEpisodes = preloadedEpisodes;
         this.autoResolvedFromProgram = autoResolvedFromProgram;
+    }
+    
+    /**
+     * True when the preloaded list is non-empty and was loaded for the season being played, so
+     * its positions line up with episodeNo.
+     */
+    public final boolean hasEpisodesForCurrentSeason() {
+        return this.preloadedEpisodes != null && !this.preloadedEpisodes.isEmpty() && this.preloadedSeason == this.season;
+    }
+    
+    /**
+     * Read-only view of the preloaded episodes when they belong to the current season, otherwise
+     * an empty list.
+     */
+    public final List<Episode> currentSeasonEpisodes() {
+        if (!this.hasEpisodesForCurrentSeason()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(this.preloadedEpisodes);
+    }
+    
+    // Each lookup returns null when the episode is outside the preloaded list or the list is for
+    // another season.
+    public final Episode currentEpisode() {
+        return this.episodeAt(this.episodeNo);
+    }
+    
+    public final Episode nextEpisode() {
+        return this.episodeAt(this.episodeNo + 1);
+    }
+    
+    public final Episode previousEpisode() {
+        return this.episodeAt(this.episodeNo - 1);
+    }
+    
+    public final boolean hasNextSeason() {
+        return this.season >= FIRST_SEASON && this.season < this.preloadedMaxSeason;
+    }
+    
+    public final boolean hasPreviousSeason() {
+        return this.season > FIRST_SEASON && this.season <= this.preloadedMaxSeason;
     }
     
     @Override
@@ -86,4 +135,11 @@
         builder.append(")");
         return builder.toString();
     }
+    
+    private Episode episodeAt(final int number) {
+        if (!this.hasEpisodesForCurrentSeason() || number < FIRST_EPISODE || number > this.preloadedEpisodes.size()) {
+            return null;
+        }
+        return this.preloadedEpisodes.get(number - FIRST_EPISODE);
+    }
 }
